The data-binding layout test inflates every layout into one shared activity, so two sound layouts that each declare a fragment under the same id can make the second look broken. Each layout should be judged on its own, whatever was inflated before it, so that a reported failure means a broken layout.

The test builds one FragmentActivity before the loop, sets AppTheme on it, creates it, and takes a single LayoutInflater that serves every id in DataBinderMapperImpl.layoutIds. The activity is there so that a layout's <fragment> really gets created, and that is where the trouble starts. A fragment created from a layout is registered with the activity's fragment manager under its view id, and it stays registered even though the inflated view is thrown away. When a later layout declares a <fragment> with the same id, the fragment library finds the earlier one still marked as being in a layout and throws an IllegalArgumentException about a duplicate id.

Take two layouts, A and B, that each hold a <fragment> with the id content. With the shared activity, A inflates and leaves its fragment behind, then B fails although nothing is wrong with it, and which of the two gets blamed depends only on their order in layoutIds. With a new activity for each pass, A and B each meet an empty fragment manager and both inflate. A layout without fragments gives the same outcome either way. An id declared twice within a single layout still collides, which is right, because that layout is broken by itself.

I considered keeping one activity and removing its fragments after each layout. That means running fragment transactions and pending work between layouts, and a layout that fails halfway could still leave something behind. A new activity carries no such state, so I prefer it. The setup moves into a small helper that keeps the present order, theme first and create second, because theme attributes have to resolve against AppTheme. The resource name lookup after it keeps working, since it only needs an activity in scope.

The price is one activity creation per layout, which makes the test somewhat slower; I accept that for results that do not depend on order. The final assertion on the number of failures stays as strict as it is. Whether the present layouts actually share a fragment id still has to be checked, but the test should not depend on the answer.

@@ -38,17 +38,13 @@
 
     @Test
     public void everyPairedLayoutInflatesThroughTheMapperIntoItsBindingWithItsViews() {
-        // An activity's inflater, so that a layout's <fragment> is created.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        FragmentActivity activity = controller.get();
-        // The theme is set before create so the activity starts with it, and theme attributes used
-        // by the layouts resolve against it.
-        activity.setTheme(R.style.AppTheme);
-        controller.create();
-        LayoutInflater inflater = activity.getLayoutInflater();
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
             int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
+            // A new activity for each layout: a <fragment> stays in its activity's fragment
+            // manager, and a later layout using the same id would fail as a duplicate.
+            FragmentActivity activity = createThemedActivity();
+            LayoutInflater inflater = activity.getLayoutInflater();
             String name = activity.getResources().getResourceEntryName(layoutId);
             try {
                 // A throwaway FrameLayout supplies parent layout params; with attach false the
@@ -84,4 +80,15 @@
         // The message lists one failure per line and only matters when the count is not zero.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    // A created activity, so that its inflater creates a layout's <fragment>.
+    private static FragmentActivity createThemedActivity() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        FragmentActivity activity = controller.get();
+        // The theme is set before create so the activity starts with it, and theme attributes used
+        // by the layouts resolve against it.
+        activity.setTheme(R.style.AppTheme);
+        controller.create();
+        return activity;
+    }
 }
